Tapping the visitor QR image does nothing today. The only way to get a fresh visitor password, or a pass for the new day when the screen stays open past midnight, is to leave the screen and come back. Tapping the image should issue a new pass right away.

All of the pass building happens inside onResume. It takes today's date with the time set to 23:59, formats it, turns the stored phone into an eight-digit hex code, encrypts that together with the date code, draws a new password from VisitorCodeUtil.createVisitorCode() and hands both to updateViews. onPhotoClick is the handler the view binding calls, probably for the QR image, and its body is empty. So a user who wants a different password, for example because the current one was already given to someone, has to leave the activity and return. A screen left open overnight keeps showing a pass whose date code is for the previous day.

The simplest fix is to move the body of onResume into a private method that builds and shows the pass. onResume then calls it after super.onResume(), and onPhotoClick calls it too. I considered keeping the encrypted code from the last resume in the unused code field and only redrawing the password on tap. That would reuse a stale date code after midnight. Re-running the whole build on tap avoids that, and it costs only a short calculation plus two QR bitmaps. onPhotoClick keeps its public signature because the binding calls it by name.

Nothing else has to change. updateViews already replaces the image and text, stores the bitmap and requests permission or saves. The new pwd gives a new MD5 file name, so path moves to the new PNG and the share buttons send the latest pass. The older PNG stays on disk, just as it does after a resume today. If the storage permission is missing, each tap asks for it again, which is the same as each resume. The phone check in onCreate still guards this, because a finished activity never receives taps.

Take a screen opened on 10 May 2024. onResume sets endOfDate2 to "2405102359". If the user taps the image on 11 May, nothing happens today and the 10 May pass stays shown. With the change, the tap recomputes endOfDate2 as "2405112359", shows a new password and saves a new file. A test should call onPhotoClick and check that the text in tvCode changes and that path points to a different file once the permission is granted.

@@ -104,6 +104,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPass();
+    }
+
+    /**
+     * Builds a fresh pass for the end of today and shows it; called on every resume and when the
+     * QR image is tapped, so each call gives a new password, image and file name.
+     */
+    private void refreshPass() {
         // The compact pattern fills endOfDate2; the dashed pattern is the input given to
         // generateDateCode.
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyMMddHHmm");
@@ -365,6 +373,9 @@
     }
 
     public void onPhotoClick() {
+        // Tapping the QR image issues a new pass without leaving the screen; the date code is
+        // recomputed too, so a screen left open past midnight gets one for the new day.
+        refreshPass();
     }
 
     /**
